The profile form that completes a sign-in loses what the user typed whenever the screen is recreated before submit, for example on rotation. If the whole process was killed, even the email the sign-in supplied is no longer filled in. Make all four fields survive recreation. After a process death the email should come back as last typed, or as supplied if nothing was saved; password, birthday and gender may start afresh. A birthday picked while registration is running should be ignored. It is fine if an error message clears once the user edits a field.

The form has two homes today. The view model holds one copy, and the screen holds another in four `remember` variables: `email`, `password`, `birthday` and `gender`. Only the button's `onClick` copies the second into the first, right before `register()`. Until that click, everything the user enters lives in the composition alone, and the composition goes away with the activity.

The comment in `onCreate` says that after recreation the view model already holds what the user typed. That holds only if the user has already pressed the button. Before a first submit the view model holds the seeded email and whatever else its form started with. So the guard on `savedInstanceState` protects a draft that was never written there, and the four variables are then remembered afresh from that unedited form.

Take an email extra of "first", which the user replaces with "second" before rotating the device. Under the present lines the view model's form still has "first", the new composition seeds `email` from it, and the field shows "first" again. A password typed in the meantime is gone as well, and so are the picked birthday and gender. With the new lines each of these is in the view model by the time of the rotation, so the field shows "second" and the rest is still there.

The second gap is process death. Then `savedInstanceState` is non-null but the view model is brand new, so the seeding block is skipped and nobody supplies the email at all. With the same extra "first", the form comes up with whatever email a fresh form has, probably none. The condition asks whether the activity is new, while the question that matters is whether the view model is new.

That points at where the seeding belongs. The `initializer` runs exactly when a view model is created, so I seed the email there, using the same `copy(email = ...)` call as before. A rotation reuses the view model and cannot overwrite the draft, while a fresh process gets its email again. I use `also` with an explicit `it`, so that `intent` keeps meaning the activity's intent and cannot be taken for some member of the view model.

Putting back the original extra after a process death would still throw away a correction, so I also save the typed email in `onSaveInstanceState`. `onCreate` places it in `restoredEmail` before anything touches the lazy `viewModel`, and the initializer prefers it over the extra. The fallback applies to null only: if the user had deliberately cleared the field, the saved blank text wins and the supplied email does not creep back in.

The other three fields are not saved that way. A password does not belong in saved instance state, and typing it again after a process death is a reasonable price. Birthday and gender have types that I would first have to confirm can go into a `Bundle`, and picking them again is quick. These three survive rotation through the view model, which is by far the commoner case.

The obvious smaller fix is to swap `remember` for `rememberSaveable`. I decide against it. It would put the password into saved state, it could fail at run time if the birthday or gender type is not one it can store, and it would keep two copies of the form that agree only at submit. Writing edits through to the view model removes the cause, since the view model already outlives the activity.

I do keep a local copy of the two texts. A text field whose value makes a round trip through a flow can receive its own text back a moment late, and fast typing then drops characters or moves the cursor. So `email` and `password` change locally at once and are passed on in the same callback. Birthday and gender are single choices with no such problem, so they read straight from `state.form` and lose their local variables.

Writing on every change raises a question that submit-only writing did not: what if a change arrives while registration is running? The text fields and the gender selector are disabled then, but `BirthdayField` gets no `enabled` argument. I don't know what `update` does to a Loading state, and it may well put the form back into Input. So each field write goes through `ifEditable`, which only lets it pass while the current state is Input. A birthday picked during Loading is therefore ignored, where today it would change the local variable.

Inside the callbacks I read `viewModel.state.value.form` rather than the composed `state.form`. Two edits can land before the next recomposition, say a last keystroke and then a gender choice. Copying from the composed value would build the second form from an old snapshot and undo the first edit. Reading the current value makes each copy start from the latest form.

Submit still writes email and password before calling `register()`. The email needs trimming at that point, so a typed " second " is kept as typed during editing and sent as "second", as it is today. The password is written again so that what is sent is what the field shows, even if a keystroke slipped in just as the state was changing and `ifEditable` held it back. Birthday and gender are in the form already, so the copy keeps them.

One effect to check by hand is the error text. It is shown only when the state is an Input with an error, and `update` may well produce an Input without one. In that case the message disappears at the first edit after a failed attempt instead of staying until the next submit. That seems right to me, because the message describes values the user is now changing. Callers notice nothing: `HomeCallback` and `ShopifyWebViewFragment` build a plain intent for this class, and both extras keep their names.

A test should type into the email and password fields, pick a birthday and gender, recreate the activity and expect all four values back. A second should start the activity from saved state with a new view model and expect the saved email to win over the extra, then repeat that without a saved email and expect the extra. A third should hold the state in Loading, pick a birthday and check that neither the form nor the state changes. Submitting an email with surrounding spaces should still register the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile form that completes a sign-in. A view model built from the app config's
- * repositories and the sign-in identifier holds the form. The screen mirrors the form's fields in
- * local Compose state and writes them back only on submit, just before calling register. The
- * activity watches the state and, once it is Registered, returns RESULT_OK and finishes. The email
- * extra seeds the form only on a fresh start, so a restored instance keeps the view model's form.
+ * repositories and the sign-in identifier holds the form, and the screen writes every edit to it at
+ * once, so a recreated activity shows what was typed. The activity watches the state and, once it is
+ * Registered, returns RESULT_OK and finishes. The email is seeded when the view model is created:
+ * from the saved instance state after a process death, otherwise from the email extra.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -46,8 +46,14 @@
  */
 class SocialPlusProfileRegisterActivity : AppCompatActivity() {
     /**
-     * The identifier extra is read only when the view model is first created; recreations of the
-     * activity reuse the same view model, so the extra is not read again.
+     * The email typed before the activity was last destroyed, or null on a fresh start. It must be
+     * set before the first use of [viewModel], whose initializer reads it.
+     */
+    private var restoredEmail: String? = null
+
+    /**
+     * The extras are read only when the view model is created. Recreations of the activity reuse
+     * the same view model and its form; only a new process creates another one.
      */
     private val viewModel by viewModels<SocialPlusProfileViewModel> {
         viewModelFactory {
@@ -57,7 +63,13 @@
                     dependencies.getUserRepository(),
                     dependencies.getSocialPlusRepository(),
                     intent.getStringExtra("sc.stamp.appmaker.template.social_plus_identifier"),
-                )
+                ).also {
+                    // copy replaces only email; with neither a saved email nor the extra it
+                    // becomes null.
+                    val email = restoredEmail
+                        ?: intent.getStringExtra("sc.stamp.appmaker.template.social_plus_initial_email")
+                    it.update(it.state.value.form.copy(email = email))
+                }
             }
         }
     }
@@ -65,14 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.ukiOnCreate()
         super.onCreate(savedInstanceState)
-        // After recreation savedInstanceState is non-null and the view model already holds what
-        // the user typed, which the extra would overwrite.
-        if (savedInstanceState == null) {
-            val form = viewModel.state.value.form
-            // copy keeps nonce, birthday, gender and password from the current form and replaces
-            // only email; a missing extra sets email to null.
-            viewModel.update(form.copy(email = intent.getStringExtra("sc.stamp.appmaker.template.social_plus_initial_email")))
-        }
+        // Only a newly created view model looks at this; one that survived keeps its own form.
+        restoredEmail = savedInstanceState?.getString(STATE_EMAIL)
         setContent {
             BackgroundScreen {
                 val state by viewModel.state.collectAsState()
@@ -84,13 +90,12 @@
                         finish()
                     }
                 }
-                // These are remembered from the first state seen, and later view model updates do
-                // not reset them. Typed text therefore survives the switch to Loading and back to
-                // Input. A null email or password starts as an empty string.
+                // Only the two texts keep a local copy, because a text field has to show each
+                // keystroke at once instead of waiting for the state to come back. The copies
+                // start from the view model's form, where every edit is written as well. A null
+                // email or password starts as an empty string.
                 var email by remember { mutableStateOf(state.form.email.orEmpty()) }
                 var password by remember { mutableStateOf(state.form.password.orEmpty()) }
-                var birthday by remember { mutableStateOf(state.form.birthday) }
-                var gender by remember { mutableStateOf(state.form.gender) }
                 // While loading, the text fields and gender selector are disabled and the button
                 // is replaced by a progress indicator.
                 val loading = state is SocialPlusProfileContract.State.Loading
@@ -98,10 +103,21 @@
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    AccountTextField(email, { email = it }, stringResource(R.string.account_email), enabled = !loading)
-                    AccountTextField(password, { password = it }, stringResource(R.string.account_password), password = true, enabled = !loading)
-                    BirthdayField(birthday) { birthday = it }
-                    GenderSelector(gender, { gender = it }, enabled = !loading)
+                    AccountTextField(email, {
+                        email = it
+                        ifEditable { viewModel.update(viewModel.state.value.form.copy(email = it)) }
+                    }, stringResource(R.string.account_email), enabled = !loading)
+                    AccountTextField(password, {
+                        password = it
+                        ifEditable { viewModel.update(viewModel.state.value.form.copy(password = it)) }
+                    }, stringResource(R.string.account_password), password = true, enabled = !loading)
+                    // This field is not disabled while loading; ifEditable ignores a date picked then.
+                    BirthdayField(state.form.birthday) {
+                        ifEditable { viewModel.update(viewModel.state.value.form.copy(birthday = it)) }
+                    }
+                    GenderSelector(state.form.gender, {
+                        ifEditable { viewModel.update(viewModel.state.value.form.copy(gender = it)) }
+                    }, enabled = !loading)
                     // Only Input carries an error; in Loading or Registered the safe cast gives
                     // null and no error text is shown.
                     ErrorText((state as? SocialPlusProfileContract.State.Input)?.error)
@@ -115,11 +131,10 @@
                         Button(
                             onClick = {
                                 viewModel.update(
-                                    state.form.copy(
+                                    // Birthday and gender are in the form already.
+                                    viewModel.state.value.form.copy(
                                         email = email.trim(),
                                         password = password,
-                                        birthday = birthday,
-                                        gender = gender,
                                     )
                                 )
                                 viewModel.register()
@@ -137,4 +152,23 @@
         overrideTransition(TransitionType.OPEN, 2130772009, 2130772008)
         overrideTransition(TransitionType.CLOSE, 2130772008, 2130772012)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the typed email is saved here. The
+        // password is left out on purpose and has to be typed again.
+        outState.putString(STATE_EMAIL, viewModel.state.value.form.email)
+    }
+
+    /**
+     * Runs [edit] only while the form accepts input, so that a late change cannot disturb a
+     * registration that is running or done.
+     */
+    private inline fun ifEditable(edit: () -> Unit) {
+        if (viewModel.state.value is SocialPlusProfileContract.State.Input) edit()
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "profile_register_email"
+    }
 }
